Several tests read the stub server's request log in ways that can be fooled. `s.last(...)` can return a request left by another test on the shared server. The step-log wait lets a repeated step silently overwrite the first one. No test checks that a single game call sends a single request. Each test also filters the log by hand in its own way.

Tests need one common way to ask "what reached this endpoint since this point, and how often". With it they should pin down these counts:

- one role report per call, and a named alliance going through under its own name
- one order per payment
- one report per well-formed CS upload, and none for malformed uploads
- one report per login step
- no second SDK init once the first init has succeeded

The tests talk to a shared stub server that keeps every request in `s.requests`. Each entry has a `path` and a `params` map. Today the tests read that log in two ways. One is `s.last(url)`, which returns the newest request to an endpoint no matter when it arrived. The other is hand-written stream filtering over `s.requests` or a `subList` of it, with the path worked out through `new java.net.URL(...).getPath()` in the step-log and failed-init tests. The step-log test and the failed-init test each spell this out differently.

`s.last` has a real weakness, because the server is shared across tests. In `roleDataIsReportedSigned` the wait is `until(() -> s.last(Constants.URL_ROLE_REPORT) != null)`. Any role report sent earlier in the run ends that wait at once. The assertions that follow would then read that older report's `role_id` and `sign` rather than the one `doPlatformSetUserData` just sent. The CS upload loop has a similar gap. Its wait accepts the newest report whose `type` matches, so a leftover report of the same type from earlier also counts. No assertion there says that one call produced one report either.

The step-log test shows the counting gap most clearly. Its own comment says that a repeated step overwrites its earlier entry. If step 1 is reported twice after the mark, the reports are 1, 1, 2, 3 and 4. The map still ends with four keys and the test passes, even though the SDK reported its start twice. Nothing in the file would notice a doubled init report, a doubled order or a doubled role report.

I want one small helper that takes a mark and an address. It returns the `params` of every request to that address's path after the mark, in arrival order. Returning the list rather than a boolean or the newest entry serves every case. Callers can check `isEmpty()`, compare `size()` against an exact count, or take `get(0)` and `get(1)` for the first and second request of a sequence. I call it `sentTo(mark, url)` and put it next to the other helpers, after `login()`.

For the path I use `java.net.URI.create(url).getPath()` rather than the `new java.net.URL(...)` the tests use now. The URL constructor throws a checked `MalformedURLException`. The helper has to run inside `until` lambdas, whose functional interface probably admits no checked exceptions, since none of the current lambdas throw any. `URI.create` throws only unchecked exceptions. For an http address it gives the same path, and it also accepts a bare path such as `/vip/info`. The filtering keeps the existing pattern of `subList(mark, s.requests.size())`, so the helper behaves under concurrent appends no differently than the inline code does today.

The step-log test then waits until the distinct `step` values after the mark number four, the same end condition as before. It then goes over every report and puts each into the map with `assertNull(..., steps.put(...))`. A second report of a step makes `put` return the first one, and the test fails with "step 1 reported twice" instead of passing. The existing checks on steps "1" and "4" and the app id loop read the same map and stay as they are.

The failed-init test today counts all init requests on the server before and after `openLogin()` and expects one more. With a mark taken just before `openLogin()`, the helper gives the same check as `assertEquals(1, ...size())`. It reads more directly and does not depend on the whole log's history.

That test pins down only one half of the rule, namely that a failed init is tried again. The other half is that a successful init is not repeated, and it is untested. A new test opens the login, which runs the default, successful init. It closes both screens with back, exactly as the cancel test does, and waits for the cancel finish. It then takes a mark, opens the login again and asserts that no init request went out after the mark. Going back through cancel rather than a full login avoids a second login while a user is active, a path only the switch test takes.

In the role-data test the mark sits right before `doPlatformSetUserData`, and the wait becomes "exactly one role report since the mark". A stale report can no longer end the wait, and the checked report is certainly this call's. The existing assertions on `role_id`, the placeholder `party_name` and the five-field sign then run on `get(0)`. The test has so far covered only the empty alliance name. A second call with `allianceName` set to "Guild" must produce a second report with `party_name` "Guild". The test checks that by waiting for two reports and reading `get(1)`. The comment about empty names becoming a placeholder stays true.

In the pay test a mark before the first `doPay` replaces `s.last(Constants.URL_PAY)`. After the failure count reaches 1 the order must already be on the server, as the current code assumes when it reads `s.last` at that point. I assert that exactly one order was sent and check the amount, product, callback and ext on that order. After the paid order's toast the count since the mark must be 2, one order per `doPay`. The failure count check that follows is unchanged.

The CS upload loop gets a mark per call and one for the whole loop. Each iteration waits until that call's own report appears after its mark. It asserts that exactly one arrived and that its `type` equals the case's type, which the old wait condition only implied. It then runs the existing parameter and avatar checks. After the two malformed uploads, besides the existing same-object check on `roleActionReportInfo`, the number of reports since the loop's mark must equal `cases.length`, five. Neither malformed call may have reached the server.

There are edge cases with the exact-count checks that run right after a wait. A duplicate request that arrives a moment later could slip past them. Still, they are strictly stronger than today's checks and they do not loosen anything. The count assertions at the ends of the pay and CS tests run after later waits, so a late duplicate from an earlier call would show up there. Every mark is taken from `s.requests.size()` before the triggering call, so requests from `setUp` never count.

The imports grow by `java.util.List` and `java.util.stream.Collectors`, both of which the helper needs. No existing name changes. `s.last` stays on the server for any other users and is simply no longer used in the places this work touches. The float-ball test's `/vip/info` check could use the helper too. Its semantics are already right because it marks before the visit, so I leave it alone.

@@ -65,8 +65,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import stubserver.GameRoutes;
 import stubserver.LoginRoutes;
@@ -199,6 +201,17 @@
 		until(() -> !Native.loginFinishes.isEmpty());
 	}
 
+	/**
+	 * The parameters of every request to url's path that the stub server took after mark, in the
+	 * order they arrived. url may be a full address or just a path. Counting from a mark keeps
+	 * requests left on the shared server by other tests out of the answer.
+	 */
+	private List<Map<String, String>> sentTo(int mark, String url) {
+		String path = java.net.URI.create(url).getPath();
+		return s.requests.subList(mark, s.requests.size()).stream().filter(r -> r.path.equals(path)).map(r -> r.params)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void gameStartSetsTheWindowAsksPermissionsAndRecordsCommands() {
 		// The window must be fullscreen.
@@ -251,14 +264,14 @@
 		// Only requests made after this mark count.
 		int mark = s.requests.size();
 		login();
-		String path = new java.net.URL(HY_Constants.URL_LOGREPORT).getPath();
+		// The wait ends once four distinct steps are in.
+		until(() -> sentTo(mark, HY_Constants.URL_LOGREPORT).stream().map(p -> p.get("step")).distinct().count() == 4);
 		Map<String, Map<String, String>> steps = new HashMap<>();
-		until(() -> {
-			// Keyed by step, so a repeated step overwrites its earlier entry. The wait ends once
-			// four distinct steps are in.
-			s.requests.subList(mark, s.requests.size()).stream().filter(r -> r.path.equals(path)).forEach(r -> steps.put(r.params.get("step"), r.params));
-			return steps.size() == 4;
-		});
+		for (Map<String, String> report : sentTo(mark, HY_Constants.URL_LOGREPORT)) {
+			// Keyed by step. A step that arrives a second time fails here instead of quietly
+			// overwriting its earlier entry.
+			assertNull("step " + report.get("step") + " reported twice", steps.put(report.get("step"), report));
+		}
 		assertEquals("SDK初始化", steps.get("1").get("step_desc"));
 		assertEquals("登录成功", steps.get("4").get("step_desc"));
 		// Step 1 carries channel id 100, and every step carries app id 1000.
@@ -277,11 +290,24 @@
 		game.getPublishImpl().doPlatformLogin();
 		until(() -> "初始化失败".equals(ShadowToast.getTextOfLatestToast()));
 		down[0] = false;
-		String init = new java.net.URL(HY_Constants.URL_INIT).getPath();
-		// The number of init requests so far. The next login must add exactly one.
-		long inits = s.requests.stream().filter(r -> r.path.equals(init)).count();
+		// Only requests made after this mark count. The next login must send exactly one init.
+		int mark = s.requests.size();
 		openLogin();
-		assertEquals(inits + 1, s.requests.stream().filter(r -> r.path.equals(init)).count());
+		assertEquals(1, sentTo(mark, HY_Constants.URL_INIT).size());
+	}
+
+	@Test
+	public void aSuccessfulSdkInitIsNotRepeatedAtTheNextLogin() throws Exception {
+		// The first login's init succeeds. Its screens are then closed, as in the cancel case.
+		Activity screen = Robolectric.buildActivity(ZalleRen_Login_Activity.class, openLogin()).setup().get();
+		screen.onBackPressed();
+		Robolectric.buildActivity(ZalleRen_Login_Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get().onBackPressed();
+		until(() -> Native.loginFinishes.size() == 1);
+		// Only requests made after this mark count.
+		int mark = s.requests.size();
+		openLogin();
+		// The SDK is already set up, so the second login sends no init at all.
+		assertTrue(sentTo(mark, HY_Constants.URL_INIT).isEmpty());
 	}
 
 	@Test
@@ -393,9 +419,12 @@
 		role.put("vip", "4");
 		// An empty alliance name is sent as a fixed placeholder party_name, as asserted below.
 		role.put("allianceName", "");
+		int mark = s.requests.size();
 		game.getPublishImpl().doPlatformSetUserData(role);
-		until(() -> s.last(Constants.URL_ROLE_REPORT) != null);
-		Map<String, String> sent = s.last(Constants.URL_ROLE_REPORT).params;
+		// Counted from the mark, so a role report left on the shared server by another test cannot
+		// end the wait, and one call must give exactly one report.
+		until(() -> sentTo(mark, Constants.URL_ROLE_REPORT).size() == 1);
+		Map<String, String> sent = sentTo(mark, Constants.URL_ROLE_REPORT).get(0);
 		assertEquals("r88", sent.get("role_id"));
 		assertEquals("无帮派", sent.get("party_name"));
 		// The sign covers only these five fields, keyed with the configured api_key. role_name,
@@ -407,6 +436,12 @@
 		signed.put("role_level", "12");
 		signed.put("u9uid", EmpireActivity.mUser.getUserId());
 		assertEquals(HY_Utils.getSignCommon(signed, HY_Utils.getHYConfigDecide(game, "api_key")), sent.get("sign"));
+
+		// A named alliance goes out under its own name, as a second, separate report.
+		role.put("allianceName", "Guild");
+		game.getPublishImpl().doPlatformSetUserData(role);
+		until(() -> sentTo(mark, Constants.URL_ROLE_REPORT).size() == 2);
+		assertEquals("Guild", sentTo(mark, Constants.URL_ROLE_REPORT).get(1).get("party_name"));
 	}
 
 	@Test
@@ -428,10 +463,15 @@
 		login();
 		// This config value must travel in the order's ext field and be reset afterwards.
 		Native.config.put("isSubscribe", "1");
+		// Only orders sent after this mark count.
+		int mark = s.requests.size();
 		game.getPublishImpl().doPay(new PayItemData("g-" + System.nanoTime(), "9687", "月卡", 3000));
 		// The stub has not marked this order paid, so the payment counts as one failure.
 		until(() -> Native.paymentFails == 1);
-		Map<String, String> order = s.last(Constants.URL_PAY).params;
+		// One doPay sends exactly one order.
+		List<Map<String, String>> orders = sentTo(mark, Constants.URL_PAY);
+		assertEquals(1, orders.size());
+		Map<String, String> order = orders.get(0);
 		assertEquals("3000", order.get("amount"));
 		assertEquals("9687", order.get("product_id"));
 		assertEquals("http://127.0.0.1:8080/gameservice/paymentcallback/cn_hy", order.get("callback_url"));
@@ -446,6 +486,8 @@
 		game.getPublishImpl().doPay(new PayItemData(paid, "100", "钻石", 600));
 		until(() -> IF.toasts.contains("支付成功请等待服务器处理"));
 		assertEquals(1, Native.paymentFails);
+		// Two payments, two orders.
+		assertEquals(2, sentTo(mark, Constants.URL_PAY).size());
 	}
 
 	@Test
@@ -494,10 +536,18 @@
 		// Each row gives the type, its payload, a parameter to check and the value it must carry.
 		String[][] cases = {{"1", "0|0|1", "is_role_create", "1"}, {"3", "600|1200|1", "get_item", "Default"},
 				{"5", "x", "coin_count", "100"}, {"6", "13800000002", "mobile", "13800000002"}, {"7", "world|hi|Bob", "chat_area_id", "Default"}};
+		// Only reports sent after this mark count.
+		int mark = s.requests.size();
 		for (String[] c : cases) {
+			// Each call's reports are counted from its own mark, so only this call can end the wait,
+			// and it must send exactly one report of its own type.
+			int before = s.requests.size();
 			game.getPublishImpl().uploadCSInfo(Integer.parseInt(c[0]), role + c[1]);
-			until(() -> s.last(HY_Constants.URL_CS_ROLE_REPORT) != null && c[0].equals(s.last(HY_Constants.URL_CS_ROLE_REPORT).params.get("type")));
-			Map<String, String> sent = s.last(HY_Constants.URL_CS_ROLE_REPORT).params;
+			until(() -> !sentTo(before, HY_Constants.URL_CS_ROLE_REPORT).isEmpty());
+			List<Map<String, String>> reports = sentTo(before, HY_Constants.URL_CS_ROLE_REPORT);
+			assertEquals(1, reports.size());
+			Map<String, String> sent = reports.get(0);
+			assertEquals(c[0], sent.get("type"));
 			assertEquals(c[3], sent.get(c[2]));
 			assertEquals("a.png", sent.get("avatar"));
 		}
@@ -507,6 +557,8 @@
 		game.getPublishImpl().uploadCSInfo(7, "r1|Ann|12|3|S3|5|Guild|x|;world|hi|Bob");// empty avatar: 8 fields
 		// The same report object as before means neither malformed call produced a new report.
 		assertTrue(reported == ZalleRen_SDK.roleActionReportInfo);
+		// Five well-formed calls, five reports: neither malformed call reached the server.
+		assertEquals(cases.length, sentTo(mark, HY_Constants.URL_CS_ROLE_REPORT).size());
 	}
 
 	@Test
